An app that pulls in the analytics bindings always gets all five engines. Each one is created together with Analytics and receives whatever Analytics passes on, even when a build or market must not use that service. The host should be able to name, by engine class, the engines it does not want when it creates AnalyticsModule. An engine left out this way must not be constructed for Analytics, nor reach it. Naming a class that has no bound engine should fail with a clear error instead of being ignored. A module created without any choice must behave exactly as today.

The header comment sums up the present arrangement: five engines are built as singletons, collected into one map keyed by class, and that map goes to Analytics. AnalyticsModule has no constructor parameters, and providesAnalytics asks for a Map<Class<*>, AnalyticEngine>, which Dagger fills from every contribution. So there is no point at which a host can say no to a single engine, short of dropping the whole module and writing its own bindings.

The form of that request matters as well. A map of AnalyticEngine values forces Dagger to call every contributing provider before providesAnalytics even runs. If I only filter inside providesAnalytics, an unwanted engine is absent from Analytics but has still been constructed with the application context. An analytics engine probably starts its vendor library in or shortly after its constructor, so a filter at that point may come too late. The choice has to be made before the engines exist.

Dagger already offers what I need: for the same multibinding it can supply Map<Class<*>, Provider<AnalyticEngine>>. I can take that map, drop the unwanted keys and call get() only on the rest. The entries keep their singleton scope, so a provider hands back the same instance that any other consumer of the binding gets. No individual engine binding has to change.

The signature of providesAnalytics needs care. AnalyticsTest calls it directly with the app, a map of finished engines and the partner prefs, so switching its parameter to providers would break that call. Instead I put the selection into its own binding, providesEnabledEngines, and let providesAnalytics receive the result in the type it has now. Both maps have the same type, so the reduced one needs a qualifier, otherwise it collides with the multibound map. A small EnabledEngines annotation does that and leaves positional calls from Kotlin alone.

The choice itself fits on the module instance, as a constructor parameter holding the classes to leave out, with an empty set as its default. Listing what to leave out, not what to keep, means that an engine added later is active unless someone decides otherwise, which is how the module works now. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That keeps AnalyticsModule() valid in the tests and new AnalyticsModule() valid in the Java component, and it lets Dagger go on creating the module by itself when no instance is supplied. I type the set as Set<Class<*>> to match the map's keys.

That loose type lets a host pass a class that is no engine, or an engine that is not bound. Ignoring it would be the worst outcome, since the host would believe a service is off while it is still running. So providesEnabledEngines first subtracts the bound keys from the requested set and uses require on the remainder, with the class names in the message. The check comes before any get(), so a wrong setting fails before this method builds an engine.

Take a host that wants no Facebook engine. Today it can only write AnalyticsModule(), and the map that reaches providesAnalytics has five entries, FacebookEngine among them. With AnalyticsModule(setOf(FacebookEngine::class.java)), filterKeys removes that key, the Facebook provider is never asked for a value here, and Analytics gets the other four. If the host passes String::class.java, the graph throws an IllegalArgumentException reading "No analytics engine is bound for java.lang.String".

With the default, the unknown set is empty, no key is filtered and mapValues resolves all five, in the order Dagger supplies them, because both filterKeys and mapValues keep iteration order. Disabling everything gives an empty map. Analytics probably just iterates over its engines, but whether it looks one up by class and assumes it is there still has to be checked before a host relies on this option.

Two limits are worth knowing. Anything else that injects the unqualified map or a single engine bypasses the selection, so the promise covers what goes to Analytics through the graph. Likewise, a direct call to providesAnalytics, as in the tests, passes on exactly the map it is given. The generated component also has to be regenerated for the new binding to take part, and a host with a custom component builder probably needs a way to hand in its own module instance.

A test can call providesEnabledEngines directly with a hand-made map of providers. It should pin down that the default module returns every key in the same order, that a disabled key is missing and its provider is never invoked, which a provider that throws shows well, and that an unbound class raises IllegalArgumentException naming it, again without touching any provider. A build of the component covers the qualifier and the wildcard suppression on the provider map, since Dagger rejects a mismatch there at compile time.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings that build five analytics engines as singletons and collect them into one map
- * keyed by each engine's class. That map is handed to Analytics together with PartnerPrefs.
+ * keyed by each engine's class. The host may disable engines through the module's constructor;
+ * the remaining ones are handed to Analytics together with PartnerPrefs.
  * AnalyticApiService and PartnerProvider come from the two included modules, and the AppsFlyer
  * engine consumes PartnerProvider.
  */
@@ -22,15 +23,32 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks the engine map that is left once the disabled engines are taken out, as opposed to the
+ * multibound map that holds every engine.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class EnabledEngines
+
+/**
+ * @param disabledEngines classes of the engines that Analytics must not use, for example
+ * `setOf(FacebookEngine::class.java)`. They are not built for Analytics either. Every class has to
+ * be the key of a bound engine. By default all engines are used.
+ */
 @Module(
     includes = [
         AnalyticsRemoteModule::class,
         DataModule::class
     ]
 )
-class AnalyticsModule {
+class AnalyticsModule(
+    private val disabledEngines: Set<Class<*>> = emptySet()
+) {
 
     @Singleton
     @Provides
@@ -83,12 +101,32 @@
     ): AnalyticEngine = NorraviaEngine(context, gson)
 
 
+    /**
+     * Takes providers instead of engines, so that a disabled engine is never constructed here.
+     *
+     * @throws IllegalArgumentException if a disabled class is not the key of a bound engine
+     */
+    @Singleton
+    @Provides
+    @EnabledEngines
+    fun providesEnabledEngines(
+        providers: Map<Class<*>, @JvmSuppressWildcards Provider<AnalyticEngine>>
+    ): Map<Class<*>, AnalyticEngine> {
+        val unknown = disabledEngines - providers.keys
+        require(unknown.isEmpty()) {
+            "No analytics engine is bound for ${unknown.joinToString { it.name }}"
+        }
+        return providers
+            .filterKeys { it !in disabledEngines }
+            .mapValues { (_, provider) -> provider.get() }
+    }
+
     @Suppress("LongParameterList")
     @Singleton
     @Provides
     fun providesAnalytics(
         context: Context,
-        map: Map<Class<*>, @JvmSuppressWildcards AnalyticEngine>,
+        @EnabledEngines map: Map<Class<*>, @JvmSuppressWildcards AnalyticEngine>,
         partnerPrefs: PartnerPrefs
     ): Analytics = Analytics(context, map, partnerPrefs)
 
